The order menu callback loses part of what its creator hands it. Two trailing ints reach the constructor, but only the second, rowCount, survives; the first is thrown away, and at each call the first flag value forwarded to OrderMenuSection is built from the constant 1 alone. Any bits the creating code puts in that first int never reach the section. The first flag should carry the caller's own value, with the bit that the constant supplies today still set. Callers must not need to change, and a first int of 0 should give exactly what it gives now.

The class is a two-argument callback. It captures every input the order menu section needs and forwards them to QuoteComposablesKt.OrderMenuSection when invoked, together with the composer that arrives as the first argument. Along with the captured values it passes two ints, changedFlags and rowFlags. Both come from r0.s_2.G. The second is fed from the stored rowCount. The first is fed from the literal 1.

The constructor takes two trailing ints, named unused and rowCount, and stores only rowCount. Callers construct the class as new HomeContentLambda(content, quotes, digits, onSymbol, map, onNewOrder, onChart, onShortcut, ...), so they supply a real value in that first int slot, and the class drops it without looking at it. The header comment and the invoke comment both admit this, and the invoke comment says the first flag "always comes from 1". The two ints are treated inconsistently. The second is preserved and translated through G, while the first is replaced by a constant. Whatever the creator encodes in the first int is lost before it reaches OrderMenuSection. That is the defect. The section gets a first flag word that does not reflect its caller.

I want the first flag to carry the caller's value while still including the bit that the constant contributes today. So I compute it as G(changed | 1). The OR keeps the low bit set in every case, which is all the current code guarantees, and it also lets the caller's other bits through. I could simply forward G(changed), but that drops the bit the present code always sets. I have no evidence that the section can do without it, so forcing it keeps the current behaviour as a strict subset. I could also leave the constant and add the caller's value as a third argument, but OrderMenuSection takes exactly two flag ints after the composer, and I am not changing its signature from this file.

The value has to live somewhere between construction and invoke, so the class gets a new public final int field named changed, next to rowCount. In the constructor I rename the parameter from unused to changed. Java binds constructor arguments by position, so the rename does not affect the creating code. The parameter list keeps its length, types and order, and the existing new HomeContentLambda(...) call compiles and passes the same values into the same slots. The assignment goes beside the existing this.rowCount = rowCount line.

The comments have to follow, because three of them become false. The file header claims the constructor discards the int named unused and that the first flag derives from 1. The constructor's Javadoc says that unused is dropped. The invoke comment says the first flag always comes from 1. I rewrite each to describe what the code now does: both trailing ints are stored, and the first flag comes from changed with bit 1 set. The rest of the invoke comment stays as it is, since nothing about it changes. That covers the Integer argument that is only cast and the casts to i7.c_2 and i7.a_2.

Two examples show the effect. If the creator passes 0 as the first int, the present code calls G(1) and the new code calls G(0 | 1), which is G(1), so nothing changes for such a caller. If the creator passes 6, the present code still calls G(1) and the caller's 6 vanishes. The new code calls G(6 | 1), which is G(7), so the bits 2 and 4 reach OrderMenuSection along with bit 1. A first int that already has bit 1 set, such as 5, gives G(5) under the new code and G(1) today. The rowFlags path is untouched: G(rowCount) before and after.

For edge cases, negative values go through the OR unchanged apart from the low bit. Since G is applied in both versions, any range handling it performs still applies to the first flag as it always did to the second. The remaining invoke behaviour is identical. The second argument is still cast and ignored, the same captured fields go to the same parameters in the same order, and Unit.INSTANCE is still returned.

A test should build the callback with a first int of 0 and check that the first flag forwarded to OrderMenuSection equals what G(1) gives. That pins down the backward-compatible case. It should then build one with a nonzero first int such as 6 and check that the forwarded first flag equals G(7), not G(1). It should also check that rowFlags still equals G(rowCount) for the same instance, so the new field cannot be confused with the old one.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that captures everything the order menu section needs. When invoked, it
  * forwards all of it to QuoteComposablesKt.OrderMenuSection, together with the composer received
- * as the first argument. The constructor stores every argument except the int named unused, which
- * is discarded. Two flag values are passed along: one derived from the constant 1 and one from
+ * as the first argument. The constructor stores every argument, including both trailing ints. Two
+ * flag values are passed along: one derived from changed with bit 1 always set and one from
  * rowCount, both through r0.s_2.G.
  */
 package app.home;
@@ -33,13 +33,14 @@
     public final ApiFailure headerAction;
     public final Function0 footerAction;
     public final f1.s_2 colorState;
+    public final int changed;
     public final int rowCount;
 
     /**
-     * The parameter named unused is dropped. rowCount is kept because it feeds the second flag at
-     * each invoke.
+     * changed carries the caller's first flag word and is kept so that each invoke can forward it
+     * with bit 1 set. rowCount is kept because it feeds the second flag at each invoke.
      */
-    public HomeContentLambda(HomeContent homeContent, r0.t2_2 screenState, String title, Function1 onSymbolClick, Map quoteLookup, Function1 onRefresh, Function1 onSearch, Function1 onOpen, z0.d_2 chartSpec, List items, Function0 onDismiss, ApiFailure headerAction, Function0 footerAction, f1.s_2 colorState, int unused, int rowCount) {
+    public HomeContentLambda(HomeContent homeContent, r0.t2_2 screenState, String title, Function1 onSymbolClick, Map quoteLookup, Function1 onRefresh, Function1 onSearch, Function1 onOpen, z0.d_2 chartSpec, List items, Function0 onDismiss, ApiFailure headerAction, Function0 footerAction, f1.s_2 colorState, int changed, int rowCount) {
         this.homeContent = homeContent;
         this.screenState = screenState;
         this.title = title;
@@ -54,6 +55,7 @@
         this.headerAction = headerAction;
         this.footerAction = footerAction;
         this.colorState = colorState;
+        this.changed = changed;
         this.rowCount = rowCount;
     }
 
@@ -62,8 +64,9 @@
         r0.q_2 composer = (r0.q_2) first;
         ((Integer) second).getClass();
         // The Integer argument is only cast and never read, so a non-Integer value fails with
-        // ClassCastException. The first flag always comes from 1.
-        int changedFlags = r0.s_2.G(1);
+        // ClassCastException. The first flag keeps the caller's bits from changed and always has
+        // bit 1 set, so a changed value of 0 gives the same flag as the constant 1.
+        int changedFlags = r0.s_2.G(this.changed | 1);
         int rowFlags = r0.s_2.G(this.rowCount);
         // The Function1 and Function0 fields are cast to i7.c_2 and i7.a_2 here, so each stored
         // callback must also be of those types or the cast fails.
